The sync screen runs thirteen server sync calls in a row before it routes the user on, and on a slow connection that can take a long while. All the screen shows in that time is the same loader label. Nothing tells the user that work is moving forward, so it is easy to assume the app has hung and close it. The screen should show how far the sync has got, as a step count next to the existing label. Routing and the sync calls themselves should stay exactly as they are today.

Right now onCreate sets a font on the `loader` TextView and, if a connection exists, starts the `sync` task. The task's `doInBackground` reads the stored credentials, checks connectivity again and then calls thirteen `APIs.sync...` methods one after another. That is seven calls with the user ID and six without it. It then asks `APIs.isFirstLogin` and opens either the terms screen, the main screen or the splash screen. The task is declared as `AsyncTask<String, Void, Void>`, so it has no progress type, and `onPostExecute` is empty. Nothing in the task ever touches `loader`. Whatever text the layout gives it stays frozen for the whole run. Each of those calls is probably a blocking network request, so the wait can be long.

AsyncTask already has the right channel for this. `publishProgress` from the background thread leads to `onProgressUpdate` on the UI thread. That is a safe place to call `loader.setText`, because `doInBackground` must not touch views. So I change the progress type from `Void` to `Integer` and have the task report a step number after each sync call returns.

I could also change the label from the background thread with `runOnUiThread`. I would rather not: the task type already gives us this hook. I also don't want to replace the label's text with new wording, because that would need new string resources, and the current label is probably already localised. Instead I keep the layout's text and add a plain counter to it, such as "3/13", which needs no translation. To do that, `onPreExecute` (which runs on the UI thread before the background work) saves `loader.getText()` into a field of the task. `onProgressUpdate` then builds the label from that saved text plus a space and the counter. If the layout text is empty, it shows the counter alone so there is no stray leading space.

The total is a constant in the task, `SYNC_STEPS = 13`, matching the thirteen sync calls. A `static final int` with a constant value is allowed inside a non-static inner class, so `sync` can stay as it is. I count only the sync calls. The `isFirstLogin` check comes right before `finish()`, so a counter step after it would never be seen. A local counter `done` starts at 0 inside the connectivity branch, and each call is followed by `publishProgress(++done)`. After the last call, `done` equals `SYNC_STEPS`. If someone adds or removes a sync call later, the constant has to change with it, and the comment next to it says what it counts.

Take a layout label of "Loading". Today the screen shows "Loading" from start to finish. With the change, it still shows "Loading" at first. After `syncUser` returns it reads "Loading 1/13", after `syncPreviousRequests` (the seventh call) "Loading 7/13", and after `syncDepartments` "Loading 13/13". Then the routing runs exactly as before. With an empty label the same steps read "1/13" through "13/13".

Edge cases. If the second connectivity check in `doInBackground` fails, no API is called and no progress is published. The label stays as the layout set it, so the existing comment about that branch stays true. If onCreate finds no connection, the task never starts, and `onPreExecute` and `onProgressUpdate` never run. Progress updates are queued to the UI thread, so one may arrive after `finish()` has been called from the background. `setText` on a finishing activity's view is harmless. The order of the sync calls, their arguments and the routing decisions stay as they are. The one visible difference is the label text.

Nothing else in the program needs to change. Login and the splash screen only start this activity by class, and the task class is private. A test should check that the counter reaches exactly `SYNC_STEPS` after the last sync call, that the first update shows 1 and not 0, and that an empty layout label gives a bare "n/13". It should also check that when the in-task connectivity check fails, the label keeps its original text.

@@ -47,7 +47,17 @@
     }
 	 }
 
-	private class sync extends AsyncTask<String, Void, Void> {
+	private class sync extends AsyncTask<String, Integer, Void> {
+
+		// Number of sync calls made in doInBackground; each one reports a step when it returns.
+		private static final int SYNC_STEPS = 13;
+		private CharSequence loaderText;
+
+		@Override
+		protected void onPreExecute() {
+			// Keep the label from the layout so each progress update can append a counter to it.
+			loaderText = loader.getText();
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -62,20 +72,34 @@
 			// Connectivity is checked again because it may have changed since onCreate; if it is
 			// offline here, no API is called and no screen is opened.
 			if(Util.isConnectingToInternet(Activity_Settings.this)) {
+				int done = 0;
 				APIs.syncUser(Username, Password, userId, Activity_Settings.this);
+				publishProgress(++done);
 				APIs.syncNotifications(Username, Password, userId, Activity_Settings.this);
+				publishProgress(++done);
 				APIs.syncSABNotifications(Username, Password, userId, Activity_Settings.this);
+				publishProgress(++done);
 				APIs.syncInstallments(Username, Password, userId, Activity_Settings.this);
+				publishProgress(++done);
 				APIs.syncLiberatedChecks(Username, Password, userId, Activity_Settings.this);
+				publishProgress(++done);
 				APIs.syncBouncedChecks(Username, Password, userId, Activity_Settings.this);
+				publishProgress(++done);
 				APIs.syncPreviousRequests(Username, Password, userId, Activity_Settings.this);
+				publishProgress(++done);
 				// The remaining calls pass only the username and password, not the user ID.
 				APIs.syncRefundsReasons(Username, Password, Activity_Settings.this);
+				publishProgress(++done);
 				APIs.syncPositions(Username, Password, Activity_Settings.this);
+				publishProgress(++done);
 				APIs.syncReceiptProceduresReasons(Username, Password, Activity_Settings.this);
+				publishProgress(++done);
 				APIs.syncBranches(Username, Password, Activity_Settings.this);
+				publishProgress(++done);
 				APIs.syncRequestTypes(Username, Password, Activity_Settings.this);
+				publishProgress(++done);
 				APIs.syncDepartments(Username, Password, Activity_Settings.this);
+				publishProgress(++done);
 
 				// Rechecked after the long series of sync calls; a dropped connection sends the
 				// user back to the splash screen.
@@ -105,6 +129,18 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread; shows how many sync calls have finished so far.
+			String counter = values[0] + "/" + SYNC_STEPS;
+			if (loaderText == null || loaderText.length() == 0) {
+				loader.setText(counter);
+			}
+			else {
+				loader.setText(loaderText + " " + counter);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 		}
 
